The challenge description list always shows a condition's target as a whole number, because the value is cut off at the decimal point. A target of 12.9 with unit U appears as "12U", and 0.5 appears as "0U", which misstates what the driver must reach. Screens that show targets with fractional parts need a way to ask for a fixed number of decimals, rounded properly and written in the user's locale. Screens that build the list today must keep the whole-number display exactly as it is now.

Today the adapter takes only the challenge response. When a row is bound it builds the value text by casting `condition.getValue()` to `int` and appending the unit that `ChallengeKeyConverter.getKeyUnit` returns for the condition's field name. The comment above that line already says that 12.9 with unit U shows as "12U". The cast is the only formatting step, and nothing lets a caller change it. For whole-number targets this is fine. For anything fractional the text is wrong in a way the user cannot notice: 0.5 becomes "0U", which reads as a target that needs no effort at all.

The need is a per-list choice of precision. Both places that build this adapter pass the current `GetChallengeResponse` to the one-argument constructor. I keep that constructor and its exact output. It delegates to a new two-argument constructor with zero decimals, and zero means the old truncating behaviour. This way neither caller changes, and any screen that wants fractional targets passes a count. I make the new field `valueDecimals` final, because the precision is fixed once the adapter exists. Changing it later would need a `notifyDataSetChanged`, and no caller asks for that.

One alternative is to round instead of truncate in every case. That would change what existing screens show: 12.9 would become "13U" where it is "12U" today. Callers must keep getting what they get now, so rounding has to stay opt-in. Another option is to let callers pass a whole format pattern. That exposes more surface than needed and allows patterns that drop the value entirely. A single non-negative decimal count covers the gap and is hard to misuse. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` and names the bad value. It does this before assigning anything.

The formatting moves into a private `formatValue(double)` that sits next to `onBindViewHolder`. With zero decimals it returns `String.valueOf((int) value)`. That is the same string the old concatenation produced from the cast, so the zero case stays identical character for character, negatives included: -3.7 still gives "-3". With a positive count it calls `String.format` with `Locale.getDefault()` and a `%.Nf` pattern. That rounds half-up in the usual way and uses the device's decimal separator. The app's package suggests French users, so a French device shows "12,9U" rather than "12.9U". That is what those users expect. I take `double` as the parameter because `getValue()` is cast with `(int)`, so it is probably a primitive numeric type, and any such type widens to `double` without an explicit cast.

Two examples make the difference concrete. For a condition with value 12.9 and unit U, the one-argument adapter gives "12U" today and after the change. An adapter built with one decimal gives "12.9U" (or "12,9U" under a French locale). For value 12.96, zero decimals still gives "12U", and one decimal gives "13.0U", because rounding carries into the integer part. That second case is worth pinning in a test, since it shows the two modes differ in more than the digits after the separator.

The existing comment about truncation describes the old bind line. Once the formatting moves, that comment would sit on a line that no longer truncates by itself. So I move it onto `formatValue` and extend it to cover the rounded mode. The new constructor gets its own comment in the same short style the file already uses. `java.util.Locale` needs an import. I place it after the app's own imports, separated by a blank line, to match how the android and app groups are already split.

Edge cases are few. A value of exactly 0 with two decimals prints "0.00". A very large count is allowed. It only pads zeros, and it is the caller's choice. If the value is a float, widening can surface tiny representation errors such as 12.899999618. `%.1f` rounds those back to "12.9", so they do not show for sensible counts. NaN or infinity would print as the formatter renders them rather than as the `int` cast's 0 or max value, but only when a caller opts into decimals.

A test should build the adapter both ways over a response holding conditions valued 12.9, 12.96, 0.5 and -3.7. It should check that the one-argument form still yields "12", "12", "0" and "-3" before the unit. It should check that a count of one yields "12.9", "13.0", "0.5" and "-3.7" under a fixed locale. It should also check that a negative count is rejected at construction. `getItemCount` and the title text are untouched and need no new cases.

@@ -16,9 +16,14 @@
 import fr.galrovik.objects.challenge.network.GetChallengeResponse;
 import fr.galrovik.utils.ChallengeKeyConverter;
 
+import java.util.Locale;
+
 public class ChallengeDescriptionConditionAdapter extends RecyclerView.Adapter<ChallengeDescriptionConditionAdapter.ChallengeConditionViewHolder>{
 
     private GetChallengeResponse challengeresponse;
+
+    // How many decimals of a condition's target to show; 0 keeps the truncated whole number.
+    private final int valueDecimals;
 
     public static class ChallengeConditionViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,7 +40,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ChallengeDescriptionConditionAdapter(GetChallengeResponse challengeResponse) {
+        this(challengeResponse, 0);
+    }
+
+    // Same as above, but targets are shown rounded to the given number of decimals
+    public ChallengeDescriptionConditionAdapter(GetChallengeResponse challengeResponse, int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
         this.challengeresponse = challengeResponse;
+        this.valueDecimals = valueDecimals;
     }
 
     // Create new views (invoked by the layout manager)
@@ -56,11 +70,19 @@
 
         holder.conditionTitle.setText(ChallengeKeyConverter.getKeyTitle(condition.getFieldName()));
 
-        // The target is truncated, not rounded, so 12.9 with unit U shows as "12U".
-        String valueText = (int)condition.getValue() + ChallengeKeyConverter.getKeyUnit(condition.getFieldName());
+        String valueText = formatValue(condition.getValue()) + ChallengeKeyConverter.getKeyUnit(condition.getFieldName());
 
         holder.valueTextView.setText(valueText);
 
+    }
+
+    // With 0 decimals the target is truncated, not rounded, so 12.9 with unit U shows as "12U".
+    // With decimals it is rounded in the user's locale, so 12.96 at one decimal shows as "13.0U".
+    private String formatValue(double value) {
+        if (valueDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
